Cropping a clip always copies the audio track when the input has one, so a caller who wants a silent result has no way to get one from the cropper. Callers should be able to ask for the audio to be dropped before starting a crop.

Today startCrop decides about audio from a single test: hasAudio is true exactly when extractor.getAudioFormat() returns non-null. When it is true, a Pipeline is built over the extractor and the shared muxer and copies the audio between startUs and endUs. When it is false, the muxer's release is called and the extractor is released, and only the video path runs. The caller cannot change this, so any input with sound always yields an output with sound.

The cropper already has a complete path for "no audio". The least risky way to drop audio is to send a kept-out track down that same path rather than invent a new one. That means an input with sound and removal requested behaves exactly like an input without sound. I add a private boolean, false by default, and a public setter next to it, matching how setListener configures the cropper before startCrop. The hasAudio line becomes !removeAudio && extractor.getAudioFormat() != null. I considered a new startCrop parameter instead, but startCrop already takes nine arguments and two callers invoke it. A setter leaves those call sites untouched.

Take an input with an audio track. With the default, hasAudio is true, a Pipeline is created and started, and the output carries the cropped audio. After setRemoveAudio(true), hasAudio is false, so no Pipeline exists and trackWriter stays null. The muxer and extractor are released just as for a silent input, and the output holds only the re-encoded video. For an input without audio, both settings give the same result. Because trackWriter stays null, stop and cancelCrop skip the pipeline as they already do for silent inputs.

The flag is read only inside startCrop, so it has to be set before the call. Changing it mid-crop has no effect, and the setter's comment says so. The file header says the Pipeline starts whenever the input has audio, which stops being true, so I reword it. A test should check three cases. An input with audio and default settings still gets a Pipeline. The same input with removal set gets none. Existing callers that never call the setter behave as before.

@@ -1,6 +1,7 @@
 /*
  * Crops a video between two times into a new file. startCrop opens a Muxer for the output and
- * starts a Pipeline when the input has an audio track. It then wires a FrameDrawer into a
+ * starts a Pipeline when the input has an audio track and audio removal is not requested. It
+ * then wires a FrameDrawer into a
  * GlSurfaceView that draws onto the input Surface of a VideoEncoder. When the drawer reports its
  * SurfaceTexture, a VideoDecoder starts on a Surface over that texture, and each decoded frame
  * sets the view's presentation time and is passed to the encoder. The listener gets onStart,
@@ -50,6 +51,18 @@
     private GlSurfaceView glView = new GlSurfaceView();
 
     private CropCallback2 listener;
+
+    /**
+     * When true the output carries no audio, even if the input has an audio track.
+     */
+    private boolean removeAudio;
+
+    /**
+     * Drops the audio track from the output; it must be called before startCrop to take effect.
+     */
+    public final void setRemoveAudio(boolean removeAudio) {
+        this.removeAudio = removeAudio;
+    }
 
     @Override
     public void onMuxerReady() {
@@ -81,8 +94,9 @@
 
 
         TrackExtractor extractor = new TrackExtractor(videoPath);
-        // The input counts as having audio exactly when the extractor reports an audio format.
-        boolean hasAudio = extractor.getAudioFormat() != null;
+        // Audio is written only when it is kept and the extractor reports an audio format; a
+        // removed track takes the same path as an input without audio.
+        boolean hasAudio = !removeAudio && extractor.getAudioFormat() != null;
 
         muxer = new Muxer(savePath);
         Muxer currentMuxer = muxer;
